Visual builders that load IlvDefaultDataSource get its dataSet property as just one more entry among the inherited ones. The bean info does not tell them that this is the property the bean exists for, so a tool has nothing of its own to open on or highlight when a data source is selected. Make the bean info present dataSet as the main property: tools asking for the default property should be pointed at it, and it should be flagged as preferred. The set of properties, their names and accessors must stay as they are.

The bean info for IlvDefaultDataSource does, as its header comment says, three things: it keeps the inherited property descriptors and adds the indexed dataSet one, it supplies a bean descriptor, and it supplies four icons. Nothing in that summary covers which property matters most. The BeanInfo interface has a dedicated question for this, getDefaultPropertyIndex, and FeatureDescriptor has a preferred flag. Neither is used for dataSet, although it is the one property this class takes the trouble to describe itself.

The consequence shows up in a builder. With no answer from this class, the default index comes from IlvBeanInfo, which probably behaves like SimpleBeanInfo and gives -1, meaning no default. The descriptor built by createIndexedPropertyDescriptor receives a property name and accessor names in the entries I look at, and nothing there marks it as preferred. A property sheet that honours either hint therefore has no reason to start on dataSet rather than on something inherited.

I want both hints, because they serve different consumers. The default index is what a tool asks the bean info for when it wants a single property to select. The preferred flag travels on the descriptor itself and suits tools that sort or filter a list. Setting only one would leave half of the tools where they are, and they agree with each other naturally since both concern the same property.

The delicate part is the index. By contract it refers to a position in the array returned by getPropertyDescriptors, and that array is the result of IlvBeanInfo.mergePropertyDescriptors over supers and props. Where the merge puts dataSet is its own business: it may append it, put it first, or order by name. Returning 0 because dataSet is the first element of props would be wrong as soon as inherited descriptors precede it, and returning supers.length would bake in a guess about appending. So I look the property up by name in the merged array and return whatever position it really has.

Take a merged array of three descriptors with dataSet last. Under the present code the default index is probably -1, so the tool learns nothing; under the new code the loop compares names at 0 and 1, matches at 2 and returns 2. If the merge placed dataSet first in the same array, the answer would be 0 without any change here. In both cases the descriptor at the returned position is the dataSet one, which is the only thing a caller can rely on.

The lookup goes through the public getPropertyDescriptors method rather than some private copy of the array. That costs one more build of the descriptors per call, which is acceptable for a question asked at design time. It also behaves sensibly under subclassing: if a derived bean info returns a different array, the index is computed against that array. If such an array no longer contains dataSet, the search ends with -1, the value the BeanInfo contract reserves for having no default, and not an index pointing at an unrelated property.

For the preferred flag, I call setPreferred(true) on props[0] just before the merge. FeatureDescriptor defines that method, so it works on whatever kind of PropertyDescriptor the factory returns. I considered passing a further name and value pair in the Object array next to propertyName and getterName, but whether createIndexedPropertyDescriptor understands a key for this would have to be checked in IlvBeanInfo, and a misread key could fail silently. The standard setter has no such doubt. The index 0 is safe since props is built right there and its first element is the dataSet descriptor.

The name dataSet is now needed in three roles: the argument to the factory, the propertyName value and the lookup. A typo in the third would not break anything loudly; it would just make the default index -1 again. I therefore keep the name in one private constant and use it in all three. The constant has the same text, so the descriptor's name does not change, and the getter and setter names beside it are untouched. The merge keeps receiving beanClass, supers, props and false, so the set of properties is the same as before.

Two results do change for a caller, and both are the purpose: getDefaultPropertyIndex now points at dataSet, and isPreferred on that descriptor gives true where it would otherwise probably be false. The header comment and the class comment should say this too, since they summarise what the bean info offers and would otherwise be incomplete. The icon lookup has no part in it and stays alone.

A test should take the bean info, read the array from getPropertyDescriptors, and check that the element at getDefaultPropertyIndex is named dataSet and is preferred. It should not pin a literal position, because that belongs to the merge. Checking the preferred flag on the returned array matters, since the merge probably passes the descriptor object through, but that is an assumption about IlvBeanInfo worth confirming. A second check through java.beans.Introspector is useful, because it builds its own array and must still name dataSet as the default there.

@@ -1,7 +1,8 @@
 /*
  * Describes IlvDefaultDataSource to JavaBeans tools: it keeps the property descriptors of its
  * superclass bean info and adds one indexed dataSet property, alongside a bean descriptor and four
- * icons.
+ * icons. The dataSet property is flagged as preferred and reported as the default property, so that
+ * tools can open on it.
  */
 package ilog.views.chart.data;
 
@@ -14,11 +15,18 @@
 
 /**
  * The bean info class for IlvDefaultDataSource.
+ * The <code>dataSet</code> property is the main property of the bean: it is
+ * marked as preferred, and its position is returned by
+ * {@link #getDefaultPropertyIndex}.
  * @see IlvDefaultDataSource
  */
 public class IlvDefaultDataSourceBeanInfo extends IlvBeanInfo {
   static private final Class beanClass =
   ilog.views.chart.data.IlvDefaultDataSource.class;
+  
+  // The programmatic name of the main property. The descriptor and the default property lookup
+  // must agree on it.
+  static private final String DATA_SET_PROPERTY = "dataSet";
   
   @Override
   public BeanDescriptor getBeanDescriptor() {
@@ -49,9 +57,9 @@
     PropertyDescriptor[] props =
     {
       createIndexedPropertyDescriptor(beanClass,
-                                      "dataSet",
+                                      DATA_SET_PROPERTY,
                                       new Object[]{
-                                        "propertyName", "dataSet",
+                                        "propertyName", DATA_SET_PROPERTY,
                                         "getterName", "getDataSets",
                                         "setterName", "setDataSets",
                                         "indexedGetterName", "getDataSetAtPosition",
@@ -62,10 +70,40 @@
                                       }),
       
     };
+    // props[0] is the dataSet descriptor: flag it for the tools that sort or filter on preferred
+    // properties instead of asking for the default one.
+    props[0].setPreferred(true);
     return IlvBeanInfo.mergePropertyDescriptors(beanClass,
                                                 supers,
                                                 props,
                                                 false);
+  }
+  
+  /**
+   * Returns the index of the property that tools should select first.
+   * @return The position of the <code>dataSet</code> property in the array
+   * returned by {@link #getPropertyDescriptors}, or -1 if the array does not
+   * contain it.
+   */
+  @Override
+  public int getDefaultPropertyIndex() {
+    return indexOfProperty(getPropertyDescriptors(), DATA_SET_PROPERTY);
+  }
+  
+  /**
+   * Finds a property descriptor by its programmatic name.
+   * @param descriptors The descriptors to search.
+   * @param name The programmatic name of the property.
+   * @return The index of the first descriptor with this name, or -1.
+   */
+  static private int indexOfProperty(PropertyDescriptor[] descriptors,
+                                     String name) {
+    // The merge decides the order of the descriptors, so the position is looked up, not assumed.
+    for (int i = 0; i < descriptors.length; i++) {
+      if (name.equals(descriptors[i].getName()))
+        return i;
+    }
+    return -1;
   }
   
   @Override
